In the search results, a goods row that is still in stock shows two default head placeholders exactly when its latest group has both participant images. Rows with only one image, or sold-out rows, do show the real avatars. The result is backwards: the most complete groups look empty. The in-stock and sold-out cases should be consistent. Each head should show its participant's image when the server supplies a path, and the default head otherwise, whatever the stock level. Rows must still never keep another item's heads when they are recycled.

The row binder fills two head views, im_first_head and im_second_head, from the last entry of the bean's groupBuyingList. It splits first on stock. When stock is above zero it makes a three-way choice on oneImg and twoImg. If both are non-empty, both heads get R.drawable.ic_group_one_head. If only one is non-empty, that one is loaded from Api.HOST plus its path and the other gets the default drawable. If neither is present, both get the default. When stock is zero or below, each head is handled on its own: its image if present, the default drawable if not.

The first branch is the problem. A group that has both participants is the case where the list has the most to show. The in-stock path throws both images away and shows two identical placeholders. The surrounding comment states this outcome plainly, so the behaviour is deliberate code and not an accident of the data. From the user's side it still reads as a fault. A sold-out item with the same two images shows both faces, while an identical item still on sale shows two blanks. Nothing else in the row depends on this choice: the sold-out overlay is set separately just above.

Here is a concrete case. Take a bean with stock 5 whose last group entry has oneImg "/upload/a.png" and twoImg "/upload/b.png". Today both heads show ic_group_one_head. After the change the first head loads Api.HOST + "/upload/a.png" and the second loads Api.HOST + "/upload/b.png". Now take the same entry with stock 0. It already loads both images today and keeps doing so. A third case has stock 5, oneImg "/upload/a.png" and twoImg null. Today the first head loads the image and the second shows the default, and the same happens afterwards.

Once the both-present branch loads the images, the in-stock logic becomes identical to the out-of-stock logic. The one-present branch already decides each head on its own, and the neither-present branch gives the default to both, which is what per-head handling produces anyway. The stock split therefore has no purpose for the heads. I would rather express the rule once than keep two nested copies that have to be kept in step. The duplication is probably how the two paths drifted apart in the first place.

The smallest possible fix would change only the two setImage calls in the both-present branch. That leaves about sixty lines of nested conditions, with two copies that now do the same thing, and the next edit to one copy could again miss the other. I take the other route. I pick the last entry once, null-safe, and then apply one small per-head rule twice. The rule is a private helper on the activity. It takes the holder, the view id and the image path. It calls holder.setImage with the default drawable when the path is empty, and with Api.HOST plus the path otherwise. Both setImage overloads, by drawable id and by URL string, are already used in this binder, so the helper calls nothing new.

For emptiness I use TextUtils.isEmpty alone. It already returns true for null, so the existing pattern of a null check followed by TextUtils.isEmpty was redundant. A path made only of spaces still counts as present, as it does today, because neither the old checks nor the new one trims. I do not add trimming. That would be a separate behaviour change, and the server probably never sends such values.

The null-safety cases keep their current outcome. If groupBuyingList is null, if it is empty, or if its last element is null, the old code set both heads to the default drawable in every stock state. The new code leaves the chosen entry as null and passes null for both paths. The helper then shows the default on both heads, which is the same result. The list is still read through getGroupBuyingList and the last index is still size minus one, so the "last entry supplies the heads" rule does not change.

Recycling is the other invariant the old comment called out. Every path set both heads so that a reused view holder could not keep the previous item's avatars. With the helper this holds by construction: both heads are set unconditionally on every bind, each to either a URL or the default drawable. No branch can forget one of them any more.

The sold-out overlay, the prices, the sales count, the discount label and the click handler that opens the detail screen with request code 189 all stay exactly as they are. I touch only the head-image section of the bind callback. The comment at the top of the binder says the host prefix also applies to the head images below. That stays true, because the helper still prefixes Api.HOST. I rewrite the comment above the head section, since its description of the both-present case and of the stock split would otherwise become false.

I put the helper next to onRetry, among the activity's other small methods, and not inside the anonymous bind callback. The callback is already long, and a method on the activity is easier to test in isolation later. The helper is private and has no caller outside this class. Nothing that other screens use changes: they start the search screen with a bundle, and the intent extras, the request parameters and the adapter layout are untouched.

I considered two other options. One is to leave the in-stock heads as placeholders deliberately and document it. The other is to hide the heads entirely for in-stock items. Neither fits the rest of the binder. The one-image in-stock case already shows a real avatar, so placeholders were never the in-stock rule. Hiding views would also need a layout decision that this screen does not own. Showing whatever images exist is the reading that agrees with every other branch.

A test should bind a row for each combination of stock (above zero, and zero or below) and images (both present, only one, none). It should also cover a null list, an empty list and a null last entry. For each it should assert what setImage received for both head ids: the URL with the host prefix when a path exists, and the default drawable otherwise. The key regression to pin is stock above zero with both paths set, which must now yield two URLs. A second check should bind an item with images and then an item without images to the same holder, and confirm that both heads fall back to the default drawable.

There are no changes to requests or paging, so searchGoods and loadPageData behave as before. Only what a visible row draws in its two head slots changes, and only for in-stock items whose latest group has both images.

@@ -256,70 +256,17 @@
                 } else {
                     holder.setVisibility(R.id.sold_out, View.GONE);
                 }
-                // In stock, the last entry of groupBuyingList supplies the two head images. When
-                // both images are present, both heads show the default drawable. When only one is
-                // present, it is loaded and the other head gets the default. When neither is
-                // present, both get the default. Every path sets both heads, so a reused row never
-                // keeps another item's images.
-                if (bean.getStock() > 0) {
-                    if (bean.getGroupBuyingList() != null && bean.getGroupBuyingList().size() > 0) {
-                        List<GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean> groupBuyingList = bean.getGroupBuyingList();
-                        GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean groupBuyingListBean = groupBuyingList.get(groupBuyingList.size() - 1);
-                        if (groupBuyingListBean != null) {
-                            String oneImg = groupBuyingListBean.getOneImg();
-                            String twoImg = groupBuyingListBean.getTwoImg();
-                            if ((oneImg != null && !TextUtils.isEmpty(oneImg)) && (twoImg != null && !TextUtils.isEmpty(twoImg))) {
-                                holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                                holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                            } else if ((oneImg != null && !TextUtils.isEmpty(oneImg)) || (twoImg != null && !TextUtils.isEmpty(twoImg))) {
-                                if (groupBuyingListBean.getOneImg() == null || TextUtils.isEmpty(groupBuyingListBean.getOneImg())) {
-                                    holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                                } else {
-                                    holder.setImage(R.id.im_first_head, Api.HOST + groupBuyingListBean.getOneImg());
-                                }
-                                if (groupBuyingListBean.getTwoImg() == null || TextUtils.isEmpty(groupBuyingListBean.getTwoImg())) {
-                                    holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                                } else {
-                                    holder.setImage(R.id.im_second_head, Api.HOST + groupBuyingListBean.getTwoImg());
-                                }
-                            } else {
-                                holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                                holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                            }
-                        } else {
-                            holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                            holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                        }
-                    } else {
-                        holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                        holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                    }
-                } else {
-                    // Out of stock, each head independently shows its own image when present and
-                    // the default drawable otherwise, again using the last list entry.
-                    if (bean.getGroupBuyingList() != null && bean.getGroupBuyingList().size() > 0) {
-                        List<GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean> groupBuyingList = bean.getGroupBuyingList();
-                        GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean groupBuyingListBean = groupBuyingList.get(groupBuyingList.size() - 1);
-                        if (groupBuyingListBean != null) {
-                            if (groupBuyingListBean.getOneImg() == null || TextUtils.isEmpty(groupBuyingListBean.getOneImg())) {
-                                holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                            } else {
-                                holder.setImage(R.id.im_first_head, Api.HOST + groupBuyingListBean.getOneImg());
-                            }
-                            if (groupBuyingListBean.getTwoImg() == null || TextUtils.isEmpty(groupBuyingListBean.getTwoImg())) {
-                                holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                            } else {
-                                holder.setImage(R.id.im_second_head, Api.HOST + groupBuyingListBean.getTwoImg());
-                            }
-                        } else {
-                            holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                            holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                        }
-                    } else {
-                        holder.setImage(R.id.im_first_head, R.drawable.ic_group_one_head);
-                        holder.setImage(R.id.im_second_head, R.drawable.ic_group_one_head);
-                    }
+                // Whatever the stock, the last entry of groupBuyingList supplies the two head
+                // images. Each head shows its own image when present and the default drawable
+                // otherwise, and both heads are always set, so a reused row never keeps another
+                // item's images. A missing list or entry gives the default on both heads.
+                GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean lastGroup = null;
+                List<GroupSearchEntity.DataBean.ListBean.GroupBuyingListBean> groupBuyingList = bean.getGroupBuyingList();
+                if (groupBuyingList != null && groupBuyingList.size() > 0) {
+                    lastGroup = groupBuyingList.get(groupBuyingList.size() - 1);
                 }
+                setHeadImage(holder, R.id.im_first_head, lastGroup == null ? null : lastGroup.getOneImg());
+                setHeadImage(holder, R.id.im_second_head, lastGroup == null ? null : lastGroup.getTwoImg());
                 holder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -407,6 +354,18 @@
     public void onRetry() {
         //加载失败重试
         searchGoods();
+    }
+
+    /**
+     * Shows one group-buy head: the server image, prefixed with the host, when a path is present,
+     * otherwise the default head drawable.
+     */
+    private void setHeadImage(QyRecyclerViewHolder holder, int viewId, String img) {
+        if (TextUtils.isEmpty(img)) {
+            holder.setImage(viewId, R.drawable.ic_group_one_head);
+        } else {
+            holder.setImage(viewId, Api.HOST + img);
+        }
     }
 
     // 加载更多，下拉刷新数据
